The selector constants in this interface are hard to read and maintain. Six of them hold another name's value, but that fact is spread over four differently worded comments in different spots. One of those comments, above the sort selector, describes constants that sit much further down. The own-name selectors and the renamed ones are mixed together, and two lines break the file's indentation and spacing. The selector keys should be laid out so that a reader sees at once which ones keep their own names and which ones share a menu-bar key. Every value must stay exactly as it is.

Today the interface declares its selector keys in three scattered spots. SORT_SELECTOR_ACTION sits among the sort actions, under a comment saying it, RESTRICTED_FILTER_SELECTOR_ACTION and PERCENT_CALCULATIONS_SELECTOR_ACTION all equal their MenuBarActionTypesInterface namesakes, the other two "below". A middle run mixes RANKING_SELECTOR_ACTION, FILTER_SELECTOR_ACTION, RESTRICTED_FILTER_SELECTOR_ACTION, QUERY_SELECTOR_ACTION, TOTALS_SELECTOR_ACTION and SHOW_DETAIL_DATA_SELECTOR_ACTION. Three of those carry their own comment and the rest carry none. Last comes FAR_SELECTOR_ACTION with CALCULATE_NEW_MEASURE_SELECTOR_ACTION, whose comment speaks for both, and then PERCENT_CALCULATIONS_SELECTOR_ACTION on its own.

The weakness is that one fact is split across four comments: some selectors hold a menu-bar key under a different name. The comments use four phrasings ("equal to", "the interned string that", "compare equal", "shared with the menu-bar interface"), and TOTALS_SELECTOR_ACTION is renamed ("TOTALS_ACTION") without any comment at all. The only summary is the file header, which speaks of six such constants. You have to read the whole file to find which six they are. The CALCULATE line also uses spaces instead of tabs, and both the FAR and CALCULATE lines leave out the spaces around "=", which nothing else in the file does.

I simplify by grouping. One block holds the selectors whose values spell their own names: SORT_SELECTOR_ACTION, RESTRICTED_FILTER_SELECTOR_ACTION, SHOW_DETAIL_DATA_SELECTOR_ACTION and PERCENT_CALCULATIONS_SELECTOR_ACTION. A single comment above it repeats the existing claim that three of them equal the menu-bar constants of the same names. A second block holds the six renamed selectors under one comment. That comment names each one and the key it carries, and keeps the note that compile-time literals are interned, so == matches as well as equals. The four scattered comments go away, and the header's "six selector constants" now points at a block that holds exactly six.

Another idea the comments suggest is to set each alias from MenuBarActionTypesInterface directly instead of repeating the literal. That would remove the duplicated strings for real. But this file does not import that interface, and I cannot be sure of its package or exact member names from here, so the risk of a compile break outweighs the gain. Keeping the literals also keeps every constant a compile-time constant with the same interned value, which the == remark depends on.

Reordering fields in an interface changes nothing a caller can observe. Every name stays, every value stays character for character, and constants are inlined by value at their use sites. Take RANKING_SELECTOR_ACTION: it is "RANKING_ACTION" now and stays "RANKING_ACTION" afterwards. FILTER_SELECTOR_ACTION is "ADVANCED_FILTER_SELECTOR_ACTION" before and after. SORT_SELECTOR_ACTION stays "SORT_SELECTOR_ACTION" and only moves down next to the other selectors. If anything reflects over the declared fields, its order would change, but that is unlikely for an action-key interface and I see no sign of it.

I keep the SHOW_DETAIL_ACTION comment as it is. It says SHOW_DETAIL_DATA_SELECTOR_ACTION sits "further down", and that stays true after the regrouping. The header also stays accurate without changes. I fix the indentation of FAR_SELECTOR_ACTION and CALCULATE_NEW_MEASURE_SELECTOR_ACTION as they move into the tab-indented block, with spaces around "=".

In the alias comment I only state what the existing comments already claim or what the values show. For TOTALS_SELECTOR_ACTION and QUERY_SELECTOR_ACTION I describe the key they carry and rely on the header's statement that all six equal a menu-bar key. I do not invent menu-bar member names beyond RANKING_ACTION and ADVANCED_FILTER_SELECTOR_ACTION, which the comments already cite. A few blank lines remain where the moved constants used to be. They are harmless, and I leave them rather than risk touching whitespace-only lines.

A useful test would assert each constant's value against its current literal, so a reorder can never quietly change a key. Where the menu-bar interface is on the classpath, the test would also check that each of the six aliases and the three same-name selectors equal their menu-bar counterparts. That pins down the one property the new comments promise.

@@ -21,11 +21,6 @@
 	public static final String LEVEL_LABEL_DESCENDING_SORT_ACTION = "LEVEL_LABEL_DESCENDING_SORT_ACTION";
 	public static final String CELL_VALUE_ASCENDING_SORT_ACTION = "CELL_VALUE_ASCENDING_SORT_ACTION";
 	public static final String CELL_VALUE_DESCENDING_SORT_ACTION = "CELL_VALUE_DESCENDING_SORT_ACTION";
-	/**
-	 * Equal to MenuBarActionTypesInterface.SORT_SELECTOR_ACTION, and so are
-	 * RESTRICTED_FILTER_SELECTOR_ACTION and PERCENT_CALCULATIONS_SELECTOR_ACTION below.
-	 */
-	public static final String SORT_SELECTOR_ACTION = "SORT_SELECTOR_ACTION";
 	
 	public static final String CLEAR_SORT_ACTION = "CLEAR_SORT_ACTION";
 	public static final String CLEAR_LEVEL_LABEL_SORT_ACTION = "CLEAR_LEVEL_LABEL_SORT_ACTION";
@@ -42,31 +37,31 @@
 	public static final String MOVE_MEASURE_IN_ACTION = "MOVE_MEASURE_IN_ACTION";
 	public static final String MOVE_MEASURE_OUT_ACTION = "MOVE_MEASURE_OUT_ACTION";
 	/**
-	 * The value is "RANKING_ACTION", not the constant's own name. Because both constants are
-	 * compile-time string literals, this key is the interned string that
-	 * MenuBarActionTypesInterface.RANKING_ACTION holds, so equals and even == match.
+	 * Selector keys whose values spell out their own names. SORT_SELECTOR_ACTION,
+	 * RESTRICTED_FILTER_SELECTOR_ACTION and PERCENT_CALCULATIONS_SELECTOR_ACTION are equal to the
+	 * MenuBarActionTypesInterface constants of the same names.
+	 */
+	public static final String SORT_SELECTOR_ACTION = "SORT_SELECTOR_ACTION";
+	public static final String RESTRICTED_FILTER_SELECTOR_ACTION = "RESTRICTED_FILTER_SELECTOR_ACTION";
+	public static final String SHOW_DETAIL_DATA_SELECTOR_ACTION = "SHOW_DETAIL_DATA_SELECTOR_ACTION";
+	public static final String PERCENT_CALCULATIONS_SELECTOR_ACTION = "PERCENT_CALCULATIONS_SELECTOR_ACTION";
+	
+	/**
+	 * Selector keys that hold a different name's value, each one equal to a key in
+	 * MenuBarActionTypesInterface: RANKING_SELECTOR_ACTION holds the ranking key
+	 * (MenuBarActionTypesInterface.RANKING_ACTION), FILTER_SELECTOR_ACTION the advanced-filter key
+	 * (MenuBarActionTypesInterface.ADVANCED_FILTER_SELECTOR_ACTION), QUERY_SELECTOR_ACTION the
+	 * data-item selector key, TOTALS_SELECTOR_ACTION the totals key, FAR_SELECTOR_ACTION the
+	 * filter-and-rank key and CALCULATE_NEW_MEASURE_SELECTOR_ACTION the simple-calculated-item key.
+	 * Because every value is a compile-time string literal, each key is the same interned string
+	 * as its menu-bar counterpart, so equals and even == match.
 	 */
 	public static final String RANKING_SELECTOR_ACTION = "RANKING_ACTION";
-	/**
-	 * Holds the advanced-filter key, so this constant and
-	 * MenuBarActionTypesInterface.ADVANCED_FILTER_SELECTOR_ACTION compare equal.
-	 */
 	public static final String FILTER_SELECTOR_ACTION = "ADVANCED_FILTER_SELECTOR_ACTION";
-	public static final String RESTRICTED_FILTER_SELECTOR_ACTION = "RESTRICTED_FILTER_SELECTOR_ACTION";
-	/**
-	 * Holds the data-item selector key rather than a query-named string.
-	 */
 	public static final String QUERY_SELECTOR_ACTION = "DATAITEM_SELECTOR_ACTION";
 	public static final String TOTALS_SELECTOR_ACTION = "TOTALS_ACTION";
-	public static final String SHOW_DETAIL_DATA_SELECTOR_ACTION = "SHOW_DETAIL_DATA_SELECTOR_ACTION";
-	
-	/**
-	 * Resolves to the filter-and-rank key, and the next constant resolves to the
-	 * simple-calculated-item key, both shared with the menu-bar interface.
-	 */
-	public static final String FAR_SELECTOR_ACTION="FILTER_AND_RANK_SELECTOR_ACTION";
-    public static final String CALCULATE_NEW_MEASURE_SELECTOR_ACTION="SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION";
+	public static final String FAR_SELECTOR_ACTION = "FILTER_AND_RANK_SELECTOR_ACTION";
+	public static final String CALCULATE_NEW_MEASURE_SELECTOR_ACTION = "SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION";
     
-    public static final String PERCENT_CALCULATIONS_SELECTOR_ACTION	= "PERCENT_CALCULATIONS_SELECTOR_ACTION";
 
 }
